Rendering a cancel-add-payment-account request as text hashes the account id even when the strategy skips that field, and writing the request repeats a class comparison whose outcome is already settled. Both should do only the work they need, with text and written fields unchanged.

In appendFieldsTo, RedactionUtils.hashObject runs on paymentAccountId before the strategy is asked for its decision on tag 2. The condition that follows starts with !decision.isSkipped(), so for a skipped field the hash is computed and then thrown away. Hashing is probably the most expensive step in rendering this one-field message, and text rendering probably happens often wherever requests are traced. The cause is only the order of the two statements.

I ask for the decision first and hash only when the field is not skipped, leaving accountId null otherwise. That null cannot leak into the output, because the print condition still tests isSkipped first and stops there. Take a request with an id set and a decision that skips the field: today hashObject is called once and nothing is printed for the field; afterwards it is not called and still nothing is printed. With a decision that does not skip, the same hash call with the same arguments happens, so the printed value is the same and the raw id stays out of the text. A null id with a non-skipping decision still goes through hashObject, so the includesNull case is judged on the same value as now.

writeTo has a smaller piece of waste. By the time field 1 is out, expected is either null or this class, as the comment there says. For null, the subtype expression yields expected, which is null; for ApiCancelAddPaymentAccountRequest.class it yields null as well. The subtype test therefore always passes, and the second equals call decides nothing. Going straight to the paymentAccountId check saves little per call, but it is free and takes a nesting level away. The missing-field exception still comes after field 1 is written, and I keep that order on purpose, since a request fresh from the message factory has no id yet.

The one visible shift is that decisionFor now runs before the hash, which matters only if either has side effects; I expect neither does, but that deserves a check. A test should pin the text for skipped and printed decisions, with the id both set and null, and the written fields for expected as null and as this class.

@@ -44,11 +44,12 @@
       if (strategy.isReady()) {
          builder.appendString("..}");
       } else {
-         // The id is printed in hashed form, so the raw account id never reaches the text output.
-         ProtoMessage accountId = RedactionUtils.hashObject(this.paymentAccountId, 1);
          // The print decision is looked up by the field's tag, 2, the same tag parseField and
          // writeTo use.
          Decision decision = strategy.decisionFor(2);
+         // The id is printed in hashed form, so the raw account id never reaches the text output.
+         // A skipped field prints nothing, so its id is not hashed at all.
+         ProtoMessage accountId = decision.isSkipped() ? null : RedactionUtils.hashObject(this.paymentAccountId, 1);
          // A null value is printed only when the decision asks for nulls.
          if (!decision.isSkipped() && (accountId != null || decision.includesNull())) {
             builder.buffer.append("paymentAccountId*");
@@ -89,17 +90,13 @@
       } else {
          // The message id goes out as field 1 before any body field.
          out.writeUInt32Field(1, 1108);
-         // After the check above, expected is either null or this class, so subtype comes out null
-         // and the body is written.
-         Class subtype = expected != null && expected.equals(ApiCancelAddPaymentAccountRequest.class) ? null : expected;
-         if (subtype == null) {
-            if (this.paymentAccountId == null) {
-               throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-            } else {
-               // When typed is true the field is tagged with EntityId.class, otherwise no class is
-               // passed.
-               out.writeGroupField(2, typed, typed ? EntityId.class : null, this.paymentAccountId);
-            }
+         // After the check above, expected is either null or this class, so the body always follows.
+         if (this.paymentAccountId == null) {
+            throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
+         } else {
+            // When typed is true the field is tagged with EntityId.class, otherwise no class is
+            // passed.
+            out.writeGroupField(2, typed, typed ? EntityId.class : null, this.paymentAccountId);
          }
       }
    }
